The news row's footer loses its clickable, colored phrase whenever the footer sentence writes that phrase with different capitalization, for example at the start of a sentence. The reader then sees plain text and cannot trigger the action. A footer without any link is still set up for link taps, so touches on it stop there for nothing. The phrase should be colored and clickable whatever its letter case, a footer that needs no link should behave as ordinary text, and footers that already match exactly should keep the link where it is today.

The footer is built from two separate string resources: the full sentence and the phrase inside it that should be clickable. The binder wraps the sentence in a `SpannableString`, looks up the phrase with `string.indexOf(typeString, 0, false)`, and only sets spans when `startTypeString` is at least 0. The third argument is `ignoreCase`, so the search needs an exact match. Nothing ties the capitalization of one resource to the other, and a phrase that is lower case on its own is easily capitalized when the sentence begins with it. Such a mismatch silently costs the row its link.

Take the sentence "Report this article" with the phrase "report". Today `indexOf` returns -1, the `if` is skipped, and the reader gets an uncolored sentence with nothing to tap. Once case is ignored, the start is 0 and `endTypeString` becomes 6, which covers "Report" exactly. With the sentence "Tap here to report", the start is 12 and the end is 18 both before and after, so a footer that works now is unaffected.

The shortest fix would be to turn `false` into `true`, but that can move a link that is correct today. In "Report a problem or report" with the phrase "report", the present code links the second word, at 20, while a search that only ignores case would pick the first, at 0. I therefore keep the exact search as the first attempt and ignore case only when it finds nothing. This gives the lookup two steps, so I put it in a small private function, `phraseStart`, which keeps returning -1 for no match. The existing `startTypeString >= 0` check then works as it stands.

The end of the range is computed as `startTypeString + typeString.length`, so I need to be sure a loose match has the same length as the phrase. Kotlin's `indexOf` with `ignoreCase` compares character by character over the phrase's length, so it does. Spellings that change length with case, such as a German "ß" written as "SS", simply do not match and fall back to plain text. Lowercasing both strings first would be worse, because lowercasing can change the length of a string and shift the offsets.

An empty phrase also needs care. `indexOf` finds an empty string at 0, so the present condition passes and the spans are set from 0 to 0. That colors nothing, yet the code treats the footer as having a link. `phraseStart` returns -1 for an empty phrase, which puts that footer in the same plain state as one whose sentence lacks the phrase.

The other half of the problem is `movementMethod`. It is set to `LinkMovementMethod` on every bind, whether or not a span was added. Setting a movement method on a `TextView` also makes the view clickable, so a footer without a link consumes taps that could otherwise go to its parent. I make the assignment depend on the same `startTypeString >= 0` condition and assign null otherwise. Assigning null explicitly, rather than skipping the assignment, matters because holders are recycled and a view may still carry the movement method from an earlier bind.

The constructor and the overridden methods keep their signatures, so `NewsAdapter`, which registers the delegate with `addItemType(1, NewsVideoDelegate(this))`, needs no change. The comment that says `indexOf` returns -1 has to name the new lookup instead, the comment on `LinkMovementMethod` should explain the null, and the file header should state the matching rule. I leave a sentence that truly lacks the phrase as plain text, because the present comment describes that as the intended result.

Tests should pin down the start offset for an exact match, a match that differs only in case, a sentence holding both forms, a sentence without the phrase, and an empty phrase. At the view level, a bound row should have `LinkMovementMethod` on `divider` when the phrase is found and null when it is not. Binding the same holder first with a link and then without one would cover the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Binds a CategoryItem's news into a text row. The row has a YouTube block shown only for YouTube
  * videos, a more button, the content text, and a footer line with one clickable, colored phrase.
+ * The phrase is found in the footer sentence even when the two differ in letter case. A footer
+ * without the phrase is plain text and gets no link handling.
  * Both click targets and the span pass item.news to the adapter's onItemLongClick callback.
  */
 package app.feed
@@ -22,6 +24,25 @@
   override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return ConstraintViewHolder(NewsTextBinding.inflate(LayoutInflater.from(context), parent, false))
   }
+
+  /**
+   * Returns where the clickable phrase starts in the footer sentence, or -1 when there is nothing
+   * to link. The two strings are separate resources, so the sentence may capitalize the phrase
+   * differently. An exact match wins over one that only differs in case.
+   */
+  private fun phraseStart(sentence: CharSequence, phrase: String): Int {
+    // indexOf finds an empty phrase at 0, which would give a link that covers no text.
+    if (phrase.isEmpty()) {
+      return -1
+    }
+    val exactStart = sentence.indexOf(phrase, 0, false)
+    if (exactStart >= 0) {
+      return exactStart
+    }
+    // Ignoring case still compares char by char, so a match is always as long as the phrase.
+    return sentence.indexOf(phrase, 0, true)
+  }
+
   override fun onBind(holder: RecyclerView.ViewHolder, index: Int, data: Any?) {
     with(holder as ConstraintViewHolder) {
       val item = data as CategoryItem? ?: return
@@ -44,9 +65,9 @@
 
         val string = SpannableString(owner.context.getString(2131952510))
           val typeString = owner.context.getString(2131952511)
-          // When the sentence does not contain the phrase, indexOf returns -1 and the footer shows
-          // plain text without spans.
-          val startTypeString = string.indexOf(typeString, 0, false)
+          // When the sentence does not contain the phrase in any letter case, phraseStart returns
+          // -1 and the footer shows plain text without spans.
+          val startTypeString = phraseStart(string, typeString)
           if (startTypeString >= 0) {
               val endTypeString = startTypeString + typeString.length
               string.setSpan(
@@ -64,8 +85,13 @@
           }
         this.divider.text = string
         // LinkMovementMethod lets NewsLinkSpan receive taps; without it the span would only draw
-        // its color.
-        this.divider.movementMethod = LinkMovementMethod.getInstance()
+        // its color. It also makes the TextView clickable, so a footer without the span gets null
+        // and does not consume taps. Assigning null also clears what a recycled holder had before.
+        this.divider.movementMethod = if (startTypeString >= 0) {
+          LinkMovementMethod.getInstance()
+        } else {
+          null
+        }
 
       }
     }
